In the hymn list, a row's number and its title run together as one piece of text in a single style. A title that begins with a figure is hard to tell from its number. Titles also start further right as the numbers gain digits, and a title that wraps continues underneath the number. People look hymns up by number, so the list should be easy to scan: the number should stand out, titles should share a common left edge for numbers of up to three digits, and wrapped lines should stay under the title. The wording of each row must not change.

Today updateViews makes the row text by turning layoutPos + 1 into a string, concatenating a space and the title, and handing the plain String to mContentView. Nothing in that string tells the TextView where the number ends, so it draws everything in one style from one left edge. Three awkward results follow from that one line: the number has no emphasis, the start of the title depends on how many digits come before it, and a second line of a long title begins beneath the number.

Two rows show it. With layoutPos 2 and a title "7 fois", the text is "3 7 fois", which reads almost like two numbers. For the alignment, suppose a digit is 20 pixels wide and a space 8. Row 7 starts its title at 28 pixels and row 12 starts at 48, so the edge jumps between one-digit and two-digit numbers, and again at three.

One way out is a separate TextView for the number. That needs a layout change and another bound view, and the row already has one view that holds exactly the right characters. Padding the number with spaces or zeros would alter the text, which a screen reader would pick up, and spaces only line up if they happen to be as wide as digits. Spans fit better: the characters stay as they are, "3 7 fois" included, and only the drawing differs. A StyleSpan makes the number bold, and a LeadingMarginSpan.Standard takes one margin for the first line and another for the lines after it, which is just the distinction I need.

The margins come from a number column. I measure the prefix, meaning the number with its trailing space, and compare it with a column wide enough for three digits. The first line is indented by the difference, so numbers are right-aligned against the title, and later lines are indented by the full column. With the same assumed widths the column is 68 pixels: row 7 gets a first margin of 40 and row 12 gets 20, and both titles start at 68. Wrapped lines start at 68 too. Bold digits may be a little wider than regular ones, so I measure on a copy of the view's paint with the bold style applied; measuring on the live paint itself would risk restyling the whole title.

Number 1000 and above does not fit the column. There I take the larger of the two widths, so the first margin becomes zero instead of negative, and wrapped lines still sit under that row's own title. Such a title starts further right than its neighbours, which I accept over reserving a fourth digit in every list. Short lists do pay for this with some empty space before their one-digit numbers. Widths are rounded up to whole pixels, so first lines can differ by less than a pixel, which nobody will see.

The column width depends only on the view's text settings, so I compute it once in the constructor, right after ButterKnife.bind has filled mContentView; any earlier and the view would still be null. The prefix is measured at each bind because it changes with the row. The text is built afresh every time, so a recycled row carries no margin over from its previous number. The signature of updateViews is untouched, and the adapter goes on passing its position as before. I still have to check that the row layout aligns this text to the start, since centred text would hide the common edge.

A test should bind positions 0, 11 and 1000 and assert that the text is still "1 Gloire", "12 Gloire" and "1001 Gloire", that the bold span ends before the title, and that first margin plus measured prefix equals the later margin in each case. The 1001 row should have a first margin of zero.

@@ -6,6 +6,12 @@
  */
 package com.ralleria.prophetekacou.view.song;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +33,13 @@
     ImageView mDownloadView;
     @BindView(R.id.contentView)
     TextView mContentView;
+    // Room kept for the number and the space after it, wide enough for three digits.
+    private final int mNumberColumnWidth;
+
     public CantiqueViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mNumberColumnWidth = measureNumberPrefix("000 ");
     }
 
     public void updateViews(Cantique cantique, int layoutPos, int selectedPos, boolean isAvailable) {
@@ -39,7 +49,7 @@
             mDownloadView.setImageResource(R.drawable.selector_download_cantique);
 
         // Numbering is one-based: layoutPos 0 with title "Gloire" gives "1 Gloire".
-        mContentView.setText(String.valueOf(layoutPos + 1).concat(" " + cantique.getTitle()));
+        mContentView.setText(buildNumberedTitle(layoutPos + 1, cantique));
         // Selection is checked against getLayoutPosition, not layoutPos. Each branch sets both the
         // background and the logo, so a recycled row loses an earlier highlight.
         if(selectedPos==getLayoutPosition()){
@@ -54,6 +64,27 @@
         }
     }
 
+    private CharSequence buildNumberedTitle(int number, Cantique cantique) {
+        String prefix = number + " ";
+        SpannableString text = new SpannableString(prefix + cantique.getTitle());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The first line is indented by what the number leaves free in its column, the next lines
+        // by the whole column. A number too long for the column widens it for its own row.
+        int prefixWidth = measureNumberPrefix(prefix);
+        int columnWidth = Math.max(prefixWidth, mNumberColumnWidth);
+        text.setSpan(new LeadingMarginSpan.Standard(columnWidth - prefixWidth, columnWidth),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int measureNumberPrefix(String prefix) {
+        // Measured on a copy, so the bold style does not leak into the view's own paint.
+        TextPaint paint = new TextPaint(mContentView.getPaint());
+        new StyleSpan(Typeface.BOLD).updateMeasureState(paint);
+        return (int) Math.ceil(paint.measureText(prefix));
+    }
+
     public void bind(final Cantique cantique, final Song song, final CantiqueAdapter.CantiqueListener itemListener){
         // The position is read at click time, not bind time, so it stays current if items move
         // without a rebind.
